Pressing the repeat button while the song is paused does nothing at all, with no toast and no log, so nobody can tell whether the button or the player is at fault. If a listener is wired to the wrong activity, the crash gives no hint of which action code and which activity were mismatched. Both repeat paths should leave a diagnostic trace, and nothing the user sees should change.

For action codes 0 and 1, onClick casts the shared target to _backgroundmusic or bholenathkishadi. It turns on looping only when the relevant player reports isPlaying(). When the player is paused, the branch does nothing. There is no toast and no log. The comments say this is intended, but nothing is recorded when it happens. In logcat, a tap on the repeat button while paused looks exactly like a tap that never arrived. The casts have a similar gap. The field comment on target says a mismatched action code throws ClassCastException. The exception names the two classes involved but not the action code that chose the branch. The wiring is spread over several dispatcher classes, so that code is the useful clue.

I want a debug line for each outcome of the two repeat branches: looping enabled, or the request ignored because the player is not playing. I also want an error line just before a cast that is going to fail, naming the action code, the expected activity and the actual target class. I use android.util.Log with one TAG constant for the class. That is the platform's standard channel and adds no dependency. I could replace the silent else path with a toast. I won't, because the user-facing behaviour and the toast texts should stay exactly as they are. The cast check logs and then lets the original cast run, so the ClassCastException is still thrown from the same place as today.

A null target would fail the instanceof check and then call getClass() on null. So the class name comes from a small static helper that returns "null" in that case, and the existing NullPointerException still comes later from the field access. The gaurishankar toggle branch already shows a toast on every path, so it is left alone. The comments on the paused case still hold, since no toast is shown there; I extend them to mention the debug line.

Two examples. Action 0 with a _backgroundmusic target whose player2 is paused: today nothing happens anywhere. With the new lines, the only effect is the debug entry "Repeat ignored: player2 of _backgroundmusic is not playing". Action 1 with a gaurishankar target: today there is only a ClassCastException. With the new lines, an error entry "Action 1 expects bholenathkishadi but target is " followed by the gaurishankar class name comes first, and then the same exception.

A test should check three things. The paused path shows no toast and leaves looping false. The playing path sets looping to true and shows "Unlimited Repeted ON" as before. A mismatched target still throws ClassCastException. The existing registrations for codes 0, 1 and 2 already pair each code with its activity, so for codes 0 and 1 only the new debug lines appear.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,26 +34,44 @@
         this.target = target;
     }
 
+    private static final String TAG = "RepeatClickListener";
+
+    private static String targetName(AppCompatActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         String message;
         switch (action) {
             case 0: {
+                if (!(target instanceof _backgroundmusic)) {
+                    Log.e(TAG, "Action 0 expects _backgroundmusic but target is " + targetName(target));
+                }
                 _backgroundmusic activity = (_backgroundmusic) target;
                 // Looping starts only if the second player is already playing; otherwise the click
-                // changes nothing and shows no toast.
+                // changes nothing and shows no toast, only a debug log entry.
                 if (activity.player2.isPlaying()) {
                     activity.player2.setLooping(true);
+                    Log.d(TAG, "Looping enabled on player2 of _backgroundmusic");
                     Toast.makeText(activity, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Repeat ignored: player2 of _backgroundmusic is not playing");
                 }
                 break;
             }
             case 1: {
+                if (!(target instanceof bholenathkishadi)) {
+                    Log.e(TAG, "Action 1 expects bholenathkishadi but target is " + targetName(target));
+                }
                 bholenathkishadi instance = (bholenathkishadi) target;
-                // Same rule here: no effect, and no toast, while the song is paused.
+                // Same rule here: no effect, and no toast, while the song is paused; only logged.
                 if (instance.mediaPlayer.isPlaying()) {
                     instance.mediaPlayer.setLooping(true);
+                    Log.d(TAG, "Looping enabled on mediaPlayer of bholenathkishadi");
                     Toast.makeText(instance, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Repeat ignored: mediaPlayer of bholenathkishadi is not playing");
                 }
                 break;
             }
